Creating a ComposableLambda for most calls means passing a bare kind number next to a receiver and content typed Any?. The compiler accepts any combination, so a wrong number or a mismatched pair only shows up as a ClassCastException during composition. Only the case that renders ComposableLambda content with an argument can be created without spelling out its number.

Every supported call should be creatable from its receiver, content and changed value alone, with the argument types deciding the kind and wrong pairs rejected at compile time. Existing ways of creating the object must keep working unchanged.

ComposableLambda stores a kind, a receiver and a content, and invoke casts the last two according to the first. The branch that calls drawCanvas, for example, needs a Modifier and a Function1, while the else branch needs a SettingsViewModel and ComposableLambda content. The header comment already admits the weakness: the casts simply assume that receiver and content fit the kind, and a mismatch throws ClassCastException during composition. That is a late moment to learn about it, because the failure appears when the lambda is run and not where the wrong object was built.

The class already contains the remedy for one case. The secondary constructor takes ComposableLambda content, a receiver and a changed value, and it fills in kind 4 itself, so whoever uses it never touches the number. I know that UpdateChangedLambda has a constructor of the same style that also fixes its kind to 4, so the idiom is familiar in this package. I extend it to the remaining kinds, with one constructor each, declaring the receiver and content in the types that the matching branch expects.

I consider two other routes. Named constants for the kinds would make the numbers readable, but they would still let someone pair a constant with the wrong receiver, which is the actual problem. Checking the pair when the object is built would move the exception earlier, but it would remain a runtime failure and would change when existing callers see it. Overloaded constructors let the compiler do the check, and invoke needs no new logic at all.

Take a Modifier paired with a two-argument function. Today ComposableLambda(6, 6, modifier, content) compiles, and invoking it fails on the cast to Function1. With the new constructors, ComposableLambda(modifier, content, 6) resolves to the Function2 overload and stores kind 8. If the content is a one-argument function instead, the same form with a changed value of 0 stores kind 6, and drawCanvas receives the result of updateChangedFlags(1), exactly as ComposableLambda(0, 6, modifier, content) gives now. Pairing a Modifier with a plain string in the three-argument form does not compile.

The two Modifier overloads are the delicate spot, since only the arity of the content separates them. Function1 and Function2 are distinct types, so both the signatures and the resolution stay distinct. A value whose static type satisfies two overloads, say something that is both a ContentHost and a Modifier, would be ambiguous and would need an explicit cast; I accept that, because the compiler reports it and nothing is chosen silently. The comment in the drawCanvas branch is the natural place to record that arity now selects the kind.

Some typing choices follow from the data. The array constructor accepts Array<out ProvidedValue<*>>, so an array of a more specific ProvidedValue type can be passed without a copy or a cast. The ContentHost constructor leaves content as Any?, because the host's render probably takes any value there; this has to be checked against its branch. All the other new parameters are non-null, which matches the non-null casts in the drawCanvas and else branches. I keep changed last, as in the existing constructor.

Compatibility is straightforward. The primary constructor still accepts a kind and two Any? values, and it still fails late on a mismatch, which the header now says plainly. The existing three-argument constructor keeps its signature and kind 4, and a first argument typed as ComposableLambda does not fit any of the new receiver types. Its KDoc speaks of the secondary constructor as though there were only one, so that wording has to change. Kind 9 still reaches the else branch along with any unlisted number, and the comment there should say where 9 now comes from.

The main risk is a wrong number in a constructor, which the compiler cannot notice, so each one has to be compared with its branch in invoke. A test should build an object through every three-argument constructor and assert the stored kind, changed, receiver and content. It should cover both Modifier overloads side by side, expecting 6 for one-argument content and 8 for two-argument content, and confirm that the existing constructor still yields 4.

@@ -3,8 +3,10 @@
  * choosing the call, so a stored receiver and content can be handed to Compose as a plain lambda.
  * Each invoke casts the first argument to the Composer and ignores the value of the second. It
  * then derives flags from the stored changed value and forwards receiver and content to the
- * matching helper. The casts assume that receiver and content fit the kind; a mismatch throws
- * ClassCastException during composition.
+ * matching helper. The three-argument constructors choose the kind from the argument types, so a
+ * receiver and content that do not belong together are rejected at compile time. The four-argument
+ * constructor takes any kind with any pair; there a mismatch throws ClassCastException during
+ * composition.
  */
 package app.dashboard
 
@@ -35,10 +37,40 @@
     @JvmField val content: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * The secondary constructor fixes kind to 4, so such an instance renders its ComposableLambda
+     * This constructor fixes kind to 4, so such an instance renders its ComposableLambda
      * content with the receiver as its argument.
      */
     constructor(content: androidx.compose.runtime.internal.ComposableLambda, receiver: Any?, changed: Int) : this(changed, 4, receiver, content)
+
+    // Each constructor below fixes kind to the branch of invoke that expects its receiver and
+    // content types. The numbers must stay in step with those branches.
+
+    /** Kind 0: list content for a ListState. */
+    constructor(receiver: ListState, content: androidx.compose.runtime.internal.ComposableLambda, changed: Int) : this(changed, 0, receiver, content)
+
+    /** Kind 1: content styled with a TextStyle. */
+    constructor(receiver: TextStyle, content: androidx.compose.runtime.internal.ComposableLambda, changed: Int) : this(changed, 1, receiver, content)
+
+    /** Kind 2: content with several provided values. */
+    constructor(receiver: Array<out ProvidedValue<*>>, content: Function2<*, *, *>, changed: Int) : this(changed, 2, receiver, content)
+
+    /** Kind 3: content with a single provided value. */
+    constructor(receiver: ProvidedValue<*>, content: Function2<*, *, *>, changed: Int) : this(changed, 3, receiver, content)
+
+    /** Kind 5: any content, rendered by a ContentHost. */
+    constructor(receiver: ContentHost, content: Any?, changed: Int) : this(changed, 5, receiver, content)
+
+    /** Kind 6: a canvas, drawn by one-argument content. */
+    constructor(receiver: Modifier, content: Function1<*, *>, changed: Int) : this(changed, 6, receiver, content)
+
+    /** Kind 7: transition content, rendered in a TransitionScope. */
+    constructor(receiver: TransitionContent, content: TransitionScope, changed: Int) : this(changed, 7, receiver, content)
+
+    /** Kind 8: a sheet layout around two-argument content. */
+    constructor(receiver: Modifier, content: Function2<*, *, *>, changed: Int) : this(changed, 8, receiver, content)
+
+    /** Kind 9: content that depends on a SettingsViewModel. */
+    constructor(receiver: SettingsViewModel, content: androidx.compose.runtime.internal.ComposableLambda, changed: Int) : this(changed, 9, receiver, content)
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         // Kinds 0 to 8 have their own branches; any other value, including a negative one, falls
@@ -99,7 +131,8 @@
                 (changedValue as Number).toInt()
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 // The content here is a one-argument function, unlike the two-argument content of
-                // the other Modifier-based branch.
+                // the other Modifier-based branch. That difference is also what selects between
+                // the two Modifier constructors.
                 ContentHelper.drawCanvas(receiver as Modifier, content as Function1<*, *>, composer, flags)
                 return Unit
             }
@@ -121,7 +154,8 @@
                 val composer = composerValue as Composer
                 (changedValue as Number).toInt()
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
-                // This branch is reached for kind 9 and for any kind not listed above.
+                // This branch is reached for kind 9, which the SettingsViewModel constructor
+                // passes, and for any kind not listed above.
                 AndroidCompositionLocals_androidKt.a(receiver as SettingsViewModel, content as androidx.compose.runtime.internal.ComposableLambda, composer, flags)
                 return Unit
             }
